Dragging the page bar across many pages moves the bound pager and calls the slide listener once for every page the finger passes. Screens that load a page of data in that listener start a load for each page passed, and the pager flips through each one, when the user only wants the page where they let go. I'd like an opt-in mode where, during a drag, only the bar's block follows the finger. The pager and the listener then get the chosen page once when the finger lifts. A cancelled gesture should report nothing. The current behaviour stays the default.

Right now every DOWN, MOVE and UP event goes through the same path in onTouchEvent. The position along the long side is mapped to a page, and if that page differs from mCurrPage the view calls setCurrPage. It also calls mViewPager.setCurrentItem(page, false) and mOnSlideChange.onSlideChange(page), all at once. The guard page != mCurrPage only suppresses repeats within one page. It does nothing to combine a run of different pages into one result.

Take a bar 300 wide with 10 pages and a drag from x 15 to x 285. At x 15 the position is 0.05, so page 0, the page already shown, and nothing fires. As the finger crosses into each new tenth of the width, the page becomes 1, 2 and so on up to 9. That is nine pager moves and nine listener calls for a gesture whose intent is "go to page 9". Callers set a total page count and hook OnSlideChange to react to the picked page, so each of those calls probably triggers real work for a page nobody stays on.

I want this as an option rather than a changed default. Several screens bind the bar to a pager and probably rely on the pager following the finger live while the user scrubs. That is useful feedback when each pager page is cheap to show. So I'll add a boolean field, false by default, and a public setter whose javadoc says what it holds back. With the flag off, the immediate branch keeps the old condition and the old calls in the old order: the view first, then the pager, then the listener. The only difference is that the pager and listener calls now live in a small private helper, so both branches share them.

With the flag on, the block still has to follow the finger, otherwise the bar gives no feedback during the drag. So on every DOWN, MOVE and UP I still call setCurrPage when the page changes, but I skip the helper. On ACTION_UP I compare the page now shown with the page that was in effect before the touch began. Only if they differ do I hand the page to the pager and the listener, once. Recording that starting page needs a second field, which I set on ACTION_DOWN next to the existing requestDisallowInterceptTouchEvent call.

Tapping is the easy case to check. From page 0, a tap at x 145 gives 0.48 of 10, page 4. Today DOWN fires one pager move and one listener call with 4. With the flag on, DOWN moves the block to 4 but sends nothing. UP at the same spot maps to 4 again, and since 4 differs from the starting page 0 the view sends 4 once. The count stays at one, and only the moment moves from press to release. The long drag from the earlier example gives no calls during MOVE and one call with 9 on UP. If a drag wanders off and comes back to the starting page before release, UP finds no difference and nothing is sent. Today that same gesture would send a string of pages ending back at the start.

Cancellation needs care. Today ACTION_CANCEL is not in the handled set, so it goes to super.onTouchEvent. That is harmless in the live mode because everything has already been sent. In the held-back mode a cancel means the gesture never finished. The block may be showing a page that neither the pager nor the listener knows about. So with the flag on, I handle ACTION_CANCEL by putting the block back on the starting page, sending nothing, and returning true. Asking the parent not to intercept makes cancels rare, but they can still come from other sources. With the flag off, a cancel still falls through to super exactly as now.

One detail in that restore: setCurrPage clears mBlockText. If the finger never left the starting page there is nothing to restore, and calling setCurrPage would wipe custom block text for no reason. So I only restore when the shown page differs from the starting one. If it does differ, the block text was already cleared when the block moved, so the restore loses nothing more.

The pager can also turn pages on its own during a held drag, through the listener that setViewPagerInternal registers. Its onPageSelected calls setCurrPage(position), so the block jumps there and the next MOVE pulls it back under the finger. The awkward case is the release. Suppose the pager moved to page 6 mid-drag and the finger lifts on 6. Comparing against the page from before the touch would send 6 again, even though the pager already shows it. To avoid that, the pager listener also records its page as the delivered one, right after setCurrPage, using mCurrPage so the clamped value is what gets stored. Outside a drag this costs nothing, because the next DOWN overwrites that field anyway. In the live mode the field is never read.

I considered the other approach the code seems to suggest: keep sending pages live but debounce the listener with a delay. That would tie the bar's behaviour to a timer, and it still moves the pager on every page. It also makes the outcome depend on how fast the user drags. Tying the report to ACTION_UP matches how the gesture ends, and it needs no handler or extra state beyond one page number.

The file's header comment says a touch "then" updates the view, moves the pager and calls OnSlideChange. That becomes false when the flag is on, so I'm extending that sentence to describe the held-back mode and the cancel case. The existing comment about repeated events within one page stays true only for the live branch, since in the held-back mode an UP on the page the block already shows can still send that page. The comment on the pager listener gains a line explaining why it now records the page. No caller changes: setTotalPage, setCurrPage, setSlideBlockText, setViewPagerInternal and setOnSlideChange keep their signatures and behaviour, and screens that never call the new setter keep today's event-by-event reporting.

A test should pin down that with the flag off, a DOWN/MOVE/UP sequence on a 300-wide bar with 10 pages produces the same listener calls as before, one per page crossed. With the flag on, it should check four things: MOVE events produce no listener or pager calls while the block still moves; UP produces exactly one call with the last page; releasing on the starting page produces none; and CANCEL after moving returns getCurrPage() to the starting page with no calls. One more case should cover a pager page selected mid-drag followed by a release on that page, which must produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps a page count and a current page, both clamped so that 0 <= mCurrPage < mTotalPage with at
  * least one page. A touch maps its position along the long side to a page. It then updates this
- * view, moves the bound ViewPager without animation and calls OnSlideChange. Page changes coming
+ * view, moves the bound ViewPager without animation and calls OnSlideChange; with notify on
+ * release set, only this view follows the finger and the pager and OnSlideChange get the page once
+ * the finger lifts, or nothing if the gesture is cancelled. Page changes coming
  * from the ViewPager reach setCurrPage through its listener and only redraw. onDraw derives the
  * block's size and place from the same two values.
  */
@@ -38,6 +40,15 @@
     private String mBlockText;
     private ViewPager mViewPager;
     private OnSlideChange mOnSlideChange;
+    /**
+     * When true, a drag only moves the block; the pager and OnSlideChange follow once the finger
+     * lifts.
+     */
+    private boolean mNotifyOnRelease;
+    /**
+     * Page the pager and OnSlideChange already have, compared on release and restored on cancel.
+     */
+    private int mCommittedPage;
 
     public SlideBarView(Context context) {
         this(context, null);
@@ -92,6 +103,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     setCurrPage(position);
+                    // The pager's own page counts as delivered, so a held-back drag that ends
+                    // there does not report it again.
+                    mCommittedPage = mCurrPage;
                 }
             });
         }
@@ -99,6 +113,15 @@
 
     public void setOnSlideChange(OnSlideChange onSlideChange) {
         mOnSlideChange = onSlideChange;
+    }
+
+    /**
+     * Holds back pager moves and OnSlideChange calls while the finger is down, so a drag across
+     * many pages ends in one page change instead of one per page passed. A cancelled gesture puts
+     * the block back and reports nothing. Off by default.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        mNotifyOnRelease = notifyOnRelease;
     }
 
     private boolean vertical() {
@@ -113,6 +136,8 @@
             // Stops parents such as a scroll view or the pager from taking over the drag once it
             // has started.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // The page in effect before this touch.
+            mCommittedPage = mCurrPage;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float pos = vertical() ? event.getY() / Math.max(getHeight(), 1) : event.getX() / Math.max(getWidth(), 1);
@@ -120,18 +145,37 @@
             // as "5". Positions outside the view clamp to the first or last page.
             int page = Math.max(0, Math.min((int) (pos * mTotalPage), mTotalPage - 1));
             // Repeated events inside the same page cause no calls.
-            if (page != mCurrPage) {
+            if (mNotifyOnRelease) {
+                // Only the block follows the finger; the pager and listener wait for the lift.
+                if (page != mCurrPage) {
+                    setCurrPage(page);
+                }
+                if (action == MotionEvent.ACTION_UP && mCurrPage != mCommittedPage) {
+                    notifyPage(mCurrPage);
+                }
+            } else if (page != mCurrPage) {
                 setCurrPage(page);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(page, false);
-                }
-                if (mOnSlideChange != null) {
-                    mOnSlideChange.onSlideChange(page);
-                }
+                notifyPage(page);
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL && mNotifyOnRelease) {
+            // Nothing was sent for this gesture yet, so the block goes back to where it was.
+            if (mCurrPage != mCommittedPage) {
+                setCurrPage(mCommittedPage);
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void notifyPage(int page) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        if (mOnSlideChange != null) {
+            mOnSlideChange.onSlideChange(page);
+        }
     }
 
     @Override
